On the seller's goods list, tapping the action button sends every checked item off to change its sale state at once. A stray tap, especially after selecting everything, can take a whole page of goods off sale with no chance to stop it.

Ask the seller first. The question should say which action is about to happen and how many goods it covers. Agreeing goes ahead as today; declining or pressing Back sends nothing and leaves the selection alone. If nothing is checked at the moment of the tap, neither ask nor send. The question must not outlive the screen.

The action button's handler walks the adapter data, appends the serial number of each checked item plus a comma to a string builder, stores the result in goodsSns and calls viewModel.loadUpDown() in the very next statement. Nothing stands between the tap and the request. For a seller with many goods checked that is a heavy action behind a single touch, and the only feedback comes from updownSuccess, once the change has already happened.

The natural place for a question is between those last two statements. By then goodsSns is final, so what the seller agrees to is exactly what goes out. I keep the collection loop as it is and count items alongside it, then hand that number to a small method that shows the prompt. Only its positive button calls viewModel.loadUpDown().

Taking the number from the same loop matters. The screen also has a running total, but that is computed separately, and I don't want the prompt to quote a figure that could drift from the request. Counting where the serial numbers are appended makes the two agree by construction, because every append has its increment right next to it.

With A1 and B2 checked on the on-sale tab, the present lines set goodsSns to "A1,B2," and send it immediately. With the new lines goodsSns is still "A1,B2,", number is 2, and the seller sees "确定要下架选中的2件商品吗？", assuming the button reads 下架 there. Tapping the positive button sends the same string as before. Tapping 取消 sends nothing, and since the prompt code never touches the adapter or the check boxes, both items stay selected for another try.

The second example is an empty selection. If the handler reaches the loop while no item is checked, which could probably happen for a moment after a reload before the button state catches up, the present lines set goodsSns to "" and still call loadUpDown(). Asking about 0 goods would be absurd, and sending an empty list serves nobody, so the new lines do neither when number is 0. That is a deliberate change in a corner case, and the task names it.

For the action word I read the text from upGoodsTv rather than testing the tab type again. The button already tells the seller what it does, and reusing its label for both the message and the positive button means the prompt cannot name the opposite action if the wording is ever changed. A second copy of the on-sale or off-sale decision would be one more thing to keep in step.

The fragment already has a dialog that shows the names returned after the operation, and reusing it is tempting. It serves as a notice after the fact, though, and probably has no way to hand back a yes or no; widening it would mean work outside this class. The platform AlertDialog has both buttons, and Back cancels it by default, so a dismissal by Back counts as declining without extra code. Because it handles that key in its own window, the fragment's own back handling should not need to know about it.

Two taps queued in quick succession could run the handler twice before the first prompt takes over the screen. Ignoring the second tap would be one answer, but goodsSns has been refilled by then, so the older prompt might describe a different selection. I dismiss any earlier prompt and build a fresh one instead, so the visible question goes with the latest non-empty selection. A list reload finishing behind the prompt does not matter either: goodsSns is a plain string captured at the tap, so the request still covers the goods that were counted.

The prompt belongs to the screen's window, so leaving it open while the view is torn down would leak that window, and its button could call into a fragment that is going away. I therefore keep a reference in a field and dismiss it in onDestroyView before calling super. The parent screen builds this fragment through newInstance(bundle), and that route needs nothing new. Two comments also need mending, the class header and the one above goodsSns and operation, since both say the fields are filled just before loadUpDown, which is no longer the whole story.

A test should pin down that a tap with two checked items makes no loadUpDown call until the positive button is pressed, and exactly one after it, with goodsSns equal to "A1,B2,". It should check that 取消 and Back both lead to no call and leave the items checked, that an empty selection shows no prompt and sends nothing, and that the message carries the right word and number on the on-sale tab and on another one. Destroying the view with the prompt open should leave it dismissed.

@@ -4,12 +4,13 @@
  * sale. initView wires the views and listeners; the refresh, load-more and search handlers set
  * index and searchWord and then call viewModel.loadData, and setQury turns those fields plus type
  * into request parameters. The action button collects the checked goods into goodsSns and
- * operation before viewModel.loadUpDown, and updownSuccess shows the returned names in a dialog
- * and reloads. onSuccess and onComplete update the footer, the bottom bar, the select-all state
- * and the refresh indicators after each load.
+ * operation and asks for confirmation before viewModel.loadUpDown, and updownSuccess shows the
+ * returned names in a dialog and reloads. onSuccess and onComplete update the footer, the bottom
+ * bar, the select-all state and the refresh indicators after each load.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -85,11 +86,15 @@
      */
     private boolean isRefresh;
     /**
-     * goodsSns and operation are filled by the action button just before loadUpDown and read by
-     * setUpdownQury.
+     * goodsSns and operation are filled when the action button is tapped and read by
+     * setUpdownQury once the seller has confirmed.
      */
     private String goodsSns;
     private String operation;
+    /**
+     * The latest prompt shown by confirmUpDown; null until the action button is first used.
+     */
+    private AlertDialog confirmDialog;
 
     public static SellManagerChildFragment newInstance() {
         SellManagerChildFragment fragment = new SellManagerChildFragment();
@@ -220,13 +225,17 @@
                     // Each checked serial number is followed by a comma, so checked items A1 and
                     // B2 give "A1,B2,".
                     StringBuilder str = new StringBuilder();
+                    int number = 0;
                     for (int i = 0; i < managerAdapter.getData().size(); i++) {
                         if (managerAdapter.getData().get(i).isChecked()) {
                             str.append(managerAdapter.getData().get(i).getGoodsSn() + ",");
+                            number++;
                         }
                     }
                     goodsSns = str.toString();
-                    viewModel.loadUpDown();
+                    // With nothing checked there is nothing to confirm or to send.
+                    if (number != 0)
+                        confirmUpDown(number);
                 }
             }
         );
@@ -438,6 +447,37 @@
         return ret;
     }
 
+    /**
+     * Asks the seller before the goods held in goodsSns change their sale state. Only the
+     * positive button sends the request; cancelling or pressing Back leaves the selection as it
+     * is.
+     */
+    private void confirmUpDown(int number) {
+        // A quick second tap refills goodsSns, so an earlier prompt is replaced, not kept.
+        dismissConfirm();
+
+        // The action word comes from the button itself, so the prompt names what was tapped.
+        CharSequence action = binding.upGoodsTv.getText();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要" + action + "选中的" + number + "件商品吗？")
+                .setPositiveButton(action, (dialog, which) -> viewModel.loadUpDown())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the screen whose goods it asks about.
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
     public void updownSuccess(SellerManagerBean ret) {
         showProgress();
         // Names are joined with "、" and the final separator is cut, so ["A","B"] gives "A、B"; with
